Tapping an episode or its title in the mini player dialog crashes with a ClassCastException when the dialog is not in PlayerDetailsState, for example while it is idle or hidden. By then the player may already be collapsed or the click already tracked, yet the user never reaches the screen they chose. The tap should still open the episode or content. Without details, no item counts as playing, the content type is Episode, and the title click goes untracked if the details view model has no details either. Behaviour with loaded details must stay the same.

The dialog's state lives in a MutableState<Any?>, and this handler itself writes non-details values into it: branch 0 puts IdleState there and branch 1 puts HiddenState there. The navigation branches nevertheless read the same holder with a plain `as` cast to PlayerDetailsState. The header comment even documents the result, a ClassCastException for anything else. So the class can leave behind a state that its own other branches cannot survive. Whether a tap really arrives in that window depends on the UI, but nothing here rules it out.

The order of the statements makes the failure worse. For kind 2 and the default, collapsePlayer runs first, then the cast, and dismiss comes only after it. A failed cast therefore leaves the player collapsed, the dialog not dismissed and no navigation sent. In kind 3 the click_on_episode_title event is tracked before the dialog state is cast, so the analytics can record a click that never opened anything.

None of these branches needs the details in order to navigate, because the id comes in as the argument. The details only feed isCurrentEpisode in one case and the content type in the other, and both already have an answer for missing data. The comparison with playingItem?.id is false when nothing plays, and the content type is Episode when there is no episode. Treating a non-details state as having neither item reuses those answers instead of inventing new ones.

I therefore read the dialog state through one small private function that returns the PlayerDetailsState or null, using a safe cast. The alternative of returning early when the state is wrong would avoid the crash too, but the tap would then do nothing, which is hardly better for the user. Catching the exception would hide the real condition and would also swallow bad casts of p1, which are programming errors and should keep failing.

Take kind 2 with the id "ep-1" while the holder contains IdleState. Under the present lines the player collapses, the cast throws, and dismiss is never reached. Under the new lines the lookup gives null, playingItem is null, "ep-1" == null gives false for isCurrentEpisode, and the code goes on to dismiss the dialog and send the effect. If the holder contains a PlayerDetailsState whose playingItem has the id "ep-1", isCurrentEpisode is true both before and after.

The existing comment says that kind 2 and the default branch act alike, and kind 2 is a separate copy of the same steps. Fixing both copies would mean keeping two versions of the same edge case in step. I drop the explicit kind 2 branch and let it fall into the default, where the explanation moves as well. The steps and their order stay the same: collapse, compare, dismiss, then NavigationEffect 19 with an OpenEpisodeRequest naming the dialog class. A caller that passes 2 notices no difference apart from the missing crash.

Kind 3 has a second cast that is easy to miss: it reads the details view model's currentState() as PlayerDetailsState before building the event. Making only the dialog state safe would leave that one to throw. With no details state there is no episode to pass to episodeProperties, so I skip the event in that case. I prefer this to passing null, because I would have to check how episodeProperties treats a null that comes from missing details, and an event without episode data is probably of little use.

The two states in kind 3 are checked independently, since one comes from the view model and the other from the MutableState. If the view model has details but the holder contains HiddenState, the event is tracked as before, currentEpisode is null, and the content type is Episode. If only the view model lacks details, the event is skipped and the content type still comes from j.b0 of the dialog state's episode. A null in the holder is covered as well, because the safe cast gives null for it.

The constructor, the three public fields and the signature of invoke stay as they are. That matters because the animated player content and the shared transition content both hold a SheetActionHandler as a property. The header comment has to change along with the code, since its statement about the ClassCastException would otherwise be false, and it should say that the default also serves kind 2.

Tests should run kind 2, kind 3 and one unlisted kind with IdleState in the holder, and check that navigation is sent, with isCurrentEpisode false or content type Episode. For kind 3, they should cover the view model with and without details, and expect the event only in the first case. A matching and a non-matching playing id under PlayerDetailsState should pin the existing comparison, and a non-String argument should still fail.

@@ -2,8 +2,9 @@
  * Handles choices made in the mini player dialog's sheets, branching on kind. A choice can forward
  * a more-options selection, set the sleep timer, or open an episode or content screen. Every
  * branch works with the dialog's MutableState. Branch 0 resets it to IdleState and branch 1 to
- * HiddenState after acting. Branches 2, 3 and the default read it as PlayerDetailsState and fail
- * with a ClassCastException if it holds anything else.
+ * HiddenState after acting. Branch 3 and the default, which also serves kind 2, look in it for a
+ * PlayerDetailsState. If it holds anything else, they still navigate, as if no details were
+ * loaded: no item counts as playing and the content type is Episode.
  */
 package app.playback2
 
@@ -32,6 +33,11 @@
     @JvmField
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The details the dialog currently holds, or null while it is idle, hidden or in any other
+    // state. Navigation only needs the chosen id, so callers carry on without them.
+    private fun shownDetails(): PlayerDetailsState? =
+        delegate.value as? PlayerDetailsState
 
     override fun invoke(p1: Any?) {
         val fragment = owner
@@ -69,39 +75,24 @@
                 player?.setPauseAtEndOfMediaItems(pauseAtEnd)
                 dialogState.value = HiddenState.INSTANCE
             }
-            2 -> {
-                // Kind 2 and the default branch act alike. Each collapses the player and compares
-                // the id with the playing item's id, which is false when nothing plays. It then
-                // dismisses the dialog and sends NavigationEffect 19 with an OpenEpisodeRequest
-                // naming this dialog class.
-                val id = p1 as String
-                fragment.mainViewModel.value.collapsePlayer()
-                val playingItem = (dialogState.value as PlayerDetailsState).playingItem
-                val isCurrentEpisode = id == playingItem?.id
-                fragment.dismiss()
-                fragment.playerViewModel().sendEffect(
-                    NavigationEffect(
-                        OpenEpisodeRequest(
-                            id,
-                            MiniPlayerDialogFragment::class.java.simpleName,
-                            isCurrentEpisode
-                        ), 19
-                    )
-                )
-            }
             3 -> {
                 // Kind 3 tracks click_on_episode_title from the details view model's state, then
                 // takes the content type from j.b0 of the dialog state's episode, or Episode when
                 // there is none.
                 val id = p1 as String
                 val detailsViewModel = fragment.detailsViewModel()
-                val meta = (detailsViewModel.currentState() as PlayerDetailsState).episode
-                val user = detailsViewModel.analytics
-                val params = user.episodeProperties(meta)
-                val event =
-                    AnalyticsEvent("click_on_episode_title", params)
-                user.provider.tracker.track(event)
-                val currentEpisode = (dialogState.value as PlayerDetailsState).episode
+                val detailsState = detailsViewModel.currentState()
+                // Without details there is no episode to describe, so the click is not tracked,
+                // but the content still opens.
+                if (detailsState is PlayerDetailsState) {
+                    val meta = detailsState.episode
+                    val user = detailsViewModel.analytics
+                    val params = user.episodeProperties(meta)
+                    val event =
+                        AnalyticsEvent("click_on_episode_title", params)
+                    user.provider.tracker.track(event)
+                }
+                val currentEpisode = shownDetails()?.episode
                 val contentType = if (currentEpisode != null) {
                     androidx.core.widget.j.b0(currentEpisode)
                 } else {
@@ -115,9 +106,13 @@
                 )
             }
             else -> {
+                // Kind 2 and every kind not listed above land here. The player is collapsed and
+                // the id compared with the playing item's id, which is false when nothing plays
+                // or the dialog holds no details. The dialog is then dismissed and
+                // NavigationEffect 19 sent with an OpenEpisodeRequest naming this dialog class.
                 val id = p1 as String
                 fragment.mainViewModel.value.collapsePlayer()
-                val playingItem = (dialogState.value as PlayerDetailsState).playingItem
+                val playingItem = shownDetails()?.playingItem
                 val isCurrentEpisode = id == playingItem?.id
                 fragment.dismiss()
                 fragment.playerViewModel().sendEffect(
